The equality and hash logic in NodeElement is harder to read than it should be. Comparing the eight settings takes a staircase of nested conditions, the null handling for brushes is written out three times in the hash, and the final hash term follows a different pattern from the others. The methods also repeat a modifier that the final class already implies. Please simplify this so each setting can be checked at a glance and a slip is easy to spot. Equality results, hash values, comparison order and the behaviour of create and update must all stay exactly as they are.

NodeElement is a small value-like class, and what matters about equals and hashCode is that a reader can confirm they cover the same settings in the same way. Today that takes more effort than it should. In equals, each comparison is an if statement nested inside the previous one, eight levels deep, with a lone return true at the bottom and a return false after the outer block. The conditions drift so far right that several calls to CampusUiKt.isEqual are broken in the middle of their arguments.

The nesting carries no meaning of its own. No level has an else branch or does any work besides testing the next condition, so the whole staircase is a conjunction: true when all eight tests pass, false otherwise. Java's && evaluates left to right and stops at the first false operand, which is exactly what the nested ifs do. I can therefore write it as one returned expression with one setting per line, after an early return for anything that is not a NodeElement.

I want to keep the order of the tests as it stands. The indicator comparison calls equals on element.indicator directly, so a null there throws, but only once layout and all three brushes have matched. If I moved that test earlier, a pair that now compares as unequal because of a brush could start throwing. Keeping the order also leaves the cheap identity check on layout in front.

I also leave the kinds of comparison alone. Layout and alignment are compared by identity, indicator through its own equals, and the rest through CampusUiKt.isEqual. It is tempting to swap that helper for java.util.Objects.equals now that I want something from the same class elsewhere, but I would be assuming the two behave identically for every type involved. They probably do, yet that is a separate question and this work does not need it answered.

hashCode has a different kind of repetition. Each of the three brushes has its own ternary that yields the brush's hash or 0 for null, and each is spread over three lines. Objects.hashCode from the standard library is defined to do precisely that: 0 for null, otherwise the object's own hashCode. Using it reduces each brush to one line. A private helper would work as well, but it would reimplement something the JDK already supplies, so a single import is the smaller cost.

The other awkwardness is the shape of the chain. Every step adds a term and then multiplies by 31, which means the first line has to multiply by itself and the last one has to skip the multiplication, and the comment spends a clause explaining that. If each step instead multiplies the running value and then adds the next term, layout simply starts the chain and every later setting, insets included, follows the same pattern. The special case goes away, and so does the need to explain it.

The two forms give the same number. Suppose layout hashes to 1, the leading brush is null, the trailing brush hashes to 2, the indicator brush is null and the indicator's value hashes to 3. The present lines go 31, then 961, then 963 times 31 which is 29853, then 925443, and adding the indicator term gives 925446 before the next multiplication. The new lines go 1, 31, 963, 29853, and then 29853 times 31 plus 3, which is again 925446. From there padding, alignment and insets enter the same way. Overflow does not disturb this, because int addition and multiplication wrap consistently, so regrouping the multiplications cannot alter the final result.

For equals, take two elements that agree on layout and the leading brush but differ in the trailing brush. At present the third condition fails, control falls out of the nest and reaches return false, and the indicator is never consulted. In the new expression the third operand is false, evaluation stops there and false is returned. With all eight matching, both forms yield true, and passing null or an unrelated object yields false in both, since instanceof is false for null.

Two comments have to move with the code. The one in equals justifies nullable brushes by pointing at the null guards in hashCode, and those guards disappear as written expressions, so it should point at the Objects.hashCode calls instead. The one above the hash chain describes the last term being added without a final multiply, which no longer reads as an exception. I keep the part saying that indicator and padding are hashed through their value field, because that is still true and not obvious.

The last bit of redundancy is the final modifier on equals, create, update and hashCode. The class itself is declared final, so nothing can override these methods anyway, and the extra word says nothing. Dropping it affects no caller: the signatures and return types are the same, and the bodies of create and update are untouched. I do not try to fold the copying in update together with create, since one assigns onto an existing node and the other goes through a constructor, and sharing them would need ElementNode to take part.

Tests should pin behaviour, not shape. I would check that two elements with the same inputs are equal and share a hash, that varying any one of the eight settings makes them unequal, and that null brushes are accepted in each of the three positions by both methods. One case with known component hashes, compared against the value worked out by the old formula, would guard the regrouped arithmetic. A pair with a differing brush and a null indicator on the argument should still return false without throwing, which fixes the comparison order.

@@ -4,6 +4,8 @@
  * fields, so two elements built from the same inputs compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class NodeElement extends AbstractStateCodec
 {
@@ -36,34 +38,26 @@
     }
 
     @Override
-    public final boolean equals(Object o)
+    public boolean equals(Object o)
     {
-        if (o instanceof NodeElement)
-        {
-            final NodeElement element = (NodeElement)o;
-            // layout and alignment are compared by identity, indicator by equals, and the three
-            // brushes, padding and insets through CampusUiKt.isEqual. The brush fields may be
-            // null, as the null guards in hashCode show.
-            if(element.layout == layout)
-                if(CampusUiKt.isEqual(element.leadingBrush,
-                        leadingBrush))
-                    if(CampusUiKt.isEqual(element.trailingBrush,
-                            trailingBrush))
-                        if(CampusUiKt.isEqual(element.indicatorBrush,
-                                indicatorBrush))
-                            if(element.indicator.equals(indicator))
-                                if(CampusUiKt.isEqual(element.padding,
-                                        padding))
-                                    if(element.alignment == alignment)
-                                        if(CampusUiKt.isEqual(
-                                                element.insets, insets))
-                                            return true;
-        }
-        return false;
+        if (!(o instanceof NodeElement))
+            return false;
+        final NodeElement element = (NodeElement)o;
+        // layout and alignment are compared by identity, indicator by equals, and the three
+        // brushes, padding and insets through CampusUiKt.isEqual. The brush fields may be
+        // null, which is why hashCode passes them to Objects.hashCode.
+        return element.layout == layout
+                && CampusUiKt.isEqual(element.leadingBrush, leadingBrush)
+                && CampusUiKt.isEqual(element.trailingBrush, trailingBrush)
+                && CampusUiKt.isEqual(element.indicatorBrush, indicatorBrush)
+                && element.indicator.equals(indicator)
+                && CampusUiKt.isEqual(element.padding, padding)
+                && element.alignment == alignment
+                && CampusUiKt.isEqual(element.insets, insets);
     }
 
     @Override
-    public final UiNode create()
+    public UiNode create()
     {
         return new ElementNode(layout, leadingBrush, trailingBrush,
                 indicatorBrush, indicator,
@@ -71,7 +65,7 @@
     }
 
     @Override
-    public final void update(UiNode node)
+    public void update(UiNode node)
     {
         // The cast assumes the node is an ElementNode, like the ones create returns; any other
         // UiNode throws ClassCastException.
@@ -87,24 +81,17 @@
     }
 
     @Override
-    public final int hashCode()
+    public int hashCode()
     {
-        // A 31-multiplier chain over the fields in declaration order, with a null brush
-        // contributing 0. For indicator and padding it hashes their value field, and the last term
-        // is added without a final multiply.
-        int result = layout.hashCode() * 31;
-        result = (result + (leadingBrush != null
-                ? leadingBrush.hashCode()
-                : 0)) * 31;
-        result = (result + (trailingBrush != null
-                ? trailingBrush.hashCode()
-                : 0)) * 31;
-        result = (result + (indicatorBrush != null
-                ? indicatorBrush.hashCode()
-                : 0)) * 31;
-        result = (result + indicator.value.hashCode()) * 31;
-        result = (result + padding.value.hashCode()) * 31;
-        result = (result + alignment.hashCode()) * 31;
-        return result + insets.hashCode();
+        // A 31-multiplier chain that starts from layout. Objects.hashCode makes a null brush
+        // contribute 0. For indicator and padding it hashes their value field.
+        int result = layout.hashCode();
+        result = 31 * result + Objects.hashCode(leadingBrush);
+        result = 31 * result + Objects.hashCode(trailingBrush);
+        result = 31 * result + Objects.hashCode(indicatorBrush);
+        result = 31 * result + indicator.value.hashCode();
+        result = 31 * result + padding.value.hashCode();
+        result = 31 * result + alignment.hashCode();
+        return 31 * result + insets.hashCode();
     }
 }
